During a download, the progress shown in the update dialog comes from a plain field that the download thread overwrites and the Handler reads whenever it gets to a message. A message can therefore show a newer value than the one it was sent for, or a value the main thread cannot reliably see. The "final update" is signalled by overloading a message code inside another message's argument, and the copy loop is a do-while with a mid-loop break. When a download reaches end of stream, it also sends one last stale "downloading" update. I want each progress update to carry its own value and the finish to be one clear signal, with the same percentages, texts and automatic install as today.

Today the download runnable copies the stream in a do-while loop. Each pass reads up to 1024 bytes into buf, adds numread to count, computes progress from count and the reported length, and sends an empty DOWN_UPDATE. Only then does it check whether numread is at most zero. If so, it sets progress to 100, sends a DOWN_UPDATE whose arg1 is DOWN_OVER, sends a DOWN_OVER, and breaks. Otherwise it writes the chunk and loops while interceptFlag is false. The Handler's DOWN_UPDATE case reads the progress field, not anything in the message, and uses arg1 only to tell whether this is the final update.

The first weakness is that progress is an ordinary private int, not volatile. It is written on the download thread and read inside handleMessage on the Handler's thread. Nothing in these lines guarantees that the main thread sees the latest write. Even when it does, a message shows whatever the field holds when the Handler gets to it, not the value that existed when the message was sent. Several queued messages can all repaint the same number, and the value a message stands for is lost. The message already has a slot for an int, so the natural idiom is to put the percentage in arg1 at send time. The Handler then reads msg.arg1 and the field goes away.

The second weakness is the protocol for the end. DOWN_OVER serves both as a message code and as a flag value stuffed into arg1 of a DOWN_UPDATE. That is exactly the slot I want for the percentage. It also splits completion across two messages whose relative order the comments have to defend. It is clearer for DOWN_UPDATE to mean "show this percentage" and for DOWN_OVER to mean "the file is complete". The DOWN_OVER case then sets the bar to 100, shows 下载完成, makes the install button visible, and calls installApk, all in one message. The user still sees completion before the installer opens, because the view changes are made before installApk runs in the same pass.

The third weakness is the loop shape. The read happens at the top, and the -1 it returns at end of stream is added to count and fed into the percentage formula before the end check runs. As a result, every finished download sends one extra DOWN_UPDATE computed from a count that is one byte short. Take a 1048576-byte body. The last real chunk gives count 1048576 and progress 100. Then read returns -1, count becomes 1048575, and (float) 1048575 / 1048576 * 100 truncates to 99. That 99 is stored and an empty DOWN_UPDATE goes out before the field is set to 100. With an empty body and a length of 0, the -1 step divides -1 by 0 as a float, giving negative infinity. Casting that to int yields Integer.MIN_VALUE, which is briefly the field's value. The standard Java idiom, while ((numread = is.read(buf)) != -1), tests for end of stream before the value is used. So count only ever accumulates real byte counts, and no bogus percentage is produced.

I also need to keep the cancel semantics exactly. The do-while always reads at least one chunk and checks interceptFlag only after writing a chunk. So it stops "after the chunk during which the flag turns true", and in that case it never sends the completion messages. The new loop reads, writes, counts and reports, and then breaks if interceptFlag is set. That is the same point in the sequence as the do-while condition. I considered putting !interceptFlag in the while condition instead. That would skip the first read when the flag is already set and change the order of the check relative to the read, so I keep the check at the bottom of the body with the existing 取消标志置位时停止下载 comment.

To tell after the loop whether it ended at end of stream or by cancellation, I keep numread declared outside the loop, initialised to 0. The loop exits with numread equal to -1 only when read reported end of stream. After a break it holds the last positive chunk size. So "if numread is -1, notify completion" reproduces the old rule that completion is sent only at end of stream, not after a cancel. The old test was numread <= 0. With a 1024-byte buffer, InputStream.read blocks until at least one byte arrives or returns -1, so 0 never comes back and the two tests agree.

The percentage formula itself stays character for character: (int) (((float) count / length) * 100). The 524288-of-1048576 example still gives 50. When the server reports no length, getContentLength gives -1 and the percentages are negative today. They stay negative afterwards, because I am not changing what is computed, only how it travels. Fixing unknown lengths would be a separate decision about what the bar should show.

I route the sends through two small private methods next to notifyDownloadFailed. One takes a percent and builds the DOWN_UPDATE with obtainMessage(DOWN_UPDATE, percent, 0). The other sends DOWN_OVER. That matches how the failure path is already handled: the runnable calls notifyDownloadFailed rather than posting to mHandler inline. It also keeps the message codes and argument layout in one place instead of spread through the copy loop. These helpers are private, and the public setters, init and constructor are untouched, so no caller sees a difference.

I considered keeping the field and marking it volatile. That would fix visibility, but each message would still show whatever value is current when the Handler runs it, not its own. The arg1 overloading would also have to stay. I also considered moving both streams into try-with-resources. That targets the same region, but it touches a different concern and depends on the app's minimum API level, which I would still have to check. I leave the existing fos.close(), is.close() and the closeQuietly calls in finally exactly as they are.

Other pieces have to move with this. The file's header comment says the download thread and the Handler share the progress field. The constants' comment says DOWN_OVER travels in arg1 of a DOWN_UPDATE. The Handler's comment on DOWN_OVER speaks of being sent right after the final progress update. All three become false, so I rewrite them to describe arg1 as the percentage and DOWN_OVER as the single completion message. The progress field declaration is removed because nothing reads or writes it any more. Both the Handler and the runnable are inside the regions I rewrite.

Here is what the user sees for the 1048576-byte example. Today there are 1024 messages carrying percentages 0 through 100, then a stale message, the final 100 with 下载完成, and the installer. Because the field is shared, several of those may repaint the same number. Afterwards the bar and text step through each chunk's own value: 0 for the first 1024 bytes, rising to 100 on the last chunk. Then one DOWN_OVER shows 下载完成 with the bar at 100, reveals the install button and opens the installer. The texts 下载中(n%) and 下载完成, the button visibility and the automatic install all stay the same.

For an empty body, today the user briefly gets a DOWN_UPDATE computed from the -1 count, then completion. Afterwards the loop body never runs, no progress message is sent, and DOWN_OVER sets the bar to 100 and shows completion directly. The failure path is unchanged: an exception still reaches notifyDownloadFailed and the finally block. If it happens mid-copy, no DOWN_OVER is sent, because the notification after the loop is never reached.

A test should pin down the messages the runnable sends for a stream served from memory. For a body of exactly two full chunks with a matching length, there should be two DOWN_UPDATE messages with arg1 50 and 100, followed by exactly one DOWN_OVER and no DOWN_UPDATE after it. For an empty body, there should be only a DOWN_OVER. For a read that throws, there should be no DOWN_OVER and the failure text should appear. If the cancel flag can be set from a test, it should show that one chunk is written and no DOWN_OVER follows.

@@ -3,8 +3,8 @@
  * progress views, then opens the package installer on the finished file. The setters must run
  * before init, because init copies the version code and update text into the views, and
  * setVersionName fixes the file path that both the download and installApk use. The download
- * thread and the Handler share the progress field; the thread never touches views itself but sends
- * messages or posts runnables to the Handler.
+ * thread never touches views itself: it sends messages, each progress message carrying its own
+ * percentage in arg1, or posts runnables to the Handler.
  */
 package com.garlatia.hxitc.garlatia.utils;
 
@@ -41,8 +41,8 @@
 
 public class UpdateManager {
     /**
-     * Message codes; DOWN_OVER also travels in arg1 of a DOWN_UPDATE message to mark the final
-     * progress update.
+     * Message codes: DOWN_UPDATE carries the download percentage in arg1, and DOWN_OVER is sent
+     * once after end of stream to show completion and start installation.
      */
     private static final int DOWN_UPDATE=1;
     private static final int DOWN_OVER=2;
@@ -62,7 +62,6 @@
     //本地version_code
     int VersionCode;
     private Context mContext;
-    private int progress;
     private Thread downLoadThread;
     private String updateMsg="";
     private String apkUrl="";
@@ -82,20 +81,19 @@
         @Override
         public void handleMessage(Message msg){
             switch (msg.what){
+                // arg1 holds the percentage computed on the download thread when this message was
+                // sent.
                 case DOWN_UPDATE:
-                    PB_Update_Plan.setProgress(progress);
-                    // arg1 equal to DOWN_OVER marks the final update, sent after end of stream.
-                    if(msg.arg1==DOWN_OVER){
-                        TV_Update_Plan.setText("下载完成");
-                        Btn_Update_Install.setVisibility(View.VISIBLE);
-                    }else{
-                        TV_Update_Plan.setText("下载中("+String.valueOf(progress)+"%)");
-                        Btn_Update_Install.setVisibility(View.GONE);
-                    }
+                    PB_Update_Plan.setProgress(msg.arg1);
+                    TV_Update_Plan.setText("下载中("+String.valueOf(msg.arg1)+"%)");
+                    Btn_Update_Install.setVisibility(View.GONE);
                     break;
-                // Sent right after the final progress update, so installation starts on its own;
-                // the install button lets the user start it again.
+                // Sent once after end of stream: shows completion, then installation starts on its
+                // own; the install button lets the user start it again.
                 case DOWN_OVER:
+                    PB_Update_Plan.setProgress(100);
+                    TV_Update_Plan.setText("下载完成");
+                    Btn_Update_Install.setVisibility(View.VISIBLE);
                     installApk();
                     break;
             }
@@ -123,34 +121,31 @@
                 File ApkFile = new File(apkFile);
                 fos = new FileOutputStream(ApkFile);
                 int count = 0;
+                int numread = 0;
                 byte[] buf = new byte[1024];
 
-                // The loop ends at end of stream, or after the chunk during which interceptFlag
-                // turns true.
-                do {
-                    // read returns -1 at end of stream; each chunk of up to 1024 bytes sends one
-                    // progress message.
-                    int numread = is.read(buf);
+                // Copies until read returns -1 at end of stream, or stops after the chunk during
+                // which interceptFlag turns true; each chunk of up to 1024 bytes sends one
+                // progress message.
+                while ((numread = is.read(buf)) != -1) {
+                    fos.write(buf, 0, numread);
                     count += numread;
 
                     // Percentage of the reported content length, e.g. 524288 of 1048576 bytes
                     // gives 50.
-                    progress = (int) (((float) count / length) * 100);
                     // 更新进度
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-
-                    // The final progress message is queued before the install message, and a
-                    // Handler runs them in send order, so completion shows before the installer
-                    // opens.
-                    if (numread <= 0) {
-                        // 下载完成通知安装
-                        progress = 100;
-                        mHandler.obtainMessage(DOWN_UPDATE, DOWN_OVER, 0).sendToTarget();
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
+                    notifyProgress((int) (((float) count / length) * 100));
+
+                    if (interceptFlag) {
+                        break;// 取消标志置位时停止下载
                     }
-                    fos.write(buf, 0, numread);
-                } while (!interceptFlag);// 取消标志置位时停止下载
+                }
+
+                // numread is -1 only when the loop reached end of stream, not after a cancel.
+                if (numread == -1) {
+                    // 下载完成通知安装
+                    notifyDownloadFinished();
+                }
 
                 fos.close();
                 is.close();
@@ -310,6 +305,22 @@
     }
 
     /**
+     * Called from the download thread; the percentage travels in arg1, so the Handler shows the
+     * value computed for that chunk.
+     */
+    private void notifyProgress(int percent) {
+        mHandler.obtainMessage(DOWN_UPDATE, percent, 0).sendToTarget();
+    }
+
+    /**
+     * Called from the download thread once end of stream is reached; the Handler shows completion
+     * and opens the installer.
+     */
+    private void notifyDownloadFinished() {
+        mHandler.sendEmptyMessage(DOWN_OVER);
+    }
+
+    /**
      * Called from the download thread, so the view and toast work is posted to the Handler's
      * thread.
      */
